The step viewer always snaps back to the step it was opened at. After swiping to another step, leaving the app and returning, or rotating the screen, shows the original step again. The viewer should reopen on the step the user was actually looking at.

The fragment keeps a single `position` field. The caller sets it before showing the dialog. `onSaveInstanceState` writes it out, and `refresh`, which runs from every `onResume`, calls `setCurrentItem(position)`. Nothing writes to `position` when the user swipes, and the header comment says as much: the stored position is one "which swiping does not change". So every resume and every recreation throws away where the user went.

Take a recipe with three steps, opened at index 0, where the user swipes to index 2. If the app is backgrounded, `onResume` → `refresh` currently moves the pager back to 0. A rotation saves `cookbook_scale_position` as 0, so the pager also lands on 0. Once swipes are tracked, both cases keep the user on index 2.

The simplest fix is to let the pager report page changes back into `position`. Reading `mScaleViewPager.getCurrentItem()` inside `onSaveInstanceState` would fix recreation, but it would not fix the resume jump in `refresh`. Making `refresh` skip `setCurrentItem` would break the documented use of calling it again after `setCurrentStepPosition`. A page-change listener registered in `bindListener` keeps the one field accurate, and every existing reader keeps working unchanged. `ClickableViewPager` probably extends the support `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` fits. This needs an import of `android.support.v4.view.ViewPager`, which matches the support-library `NonNull` import already in use.

`setCurrentStepPosition` still wins when it is called before the dialog is shown again, because it simply overwrites the field. The caller creates the fragment with `newInstance` and sets the position before showing it, so that keeps working. `setCurrentItem(position)` from `refresh` fires `onPageSelected` with the same value, which is harmless. With an empty list the pager selects nothing, so the clamped -1 is left alone. The header comment has to be corrected to say the stored position follows swipes. A test should swipe to a later page, recreate the fragment, and check that the pager's current item is the swiped-to page rather than the start one.

@@ -3,13 +3,15 @@
  * transformer, starting at a chosen step. Callers pass the steps and the start position through
  * the two setters before showing; onSaveInstanceState stores both and onCreate reads them back
  * after recreation. initView clamps the position to the list, and on every resume refresh hands
- * the list to the adapter and jumps the pager to the stored position, which swiping does not
- * change. Tapping the backdrop or a page closes the dialog.
+ * the list to the adapter and jumps the pager to the stored position, which follows the page the
+ * user swipes to, so resuming or recreating keeps the current step. Tapping the backdrop or a
+ * page closes the dialog.
  */
 package com.velrivik.marskitchenmobile.cookbook.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,6 +129,15 @@
                 dismiss();
             }
         });
+
+        // Remembers the page the user swipes to, so a resume or recreation returns to it instead
+        // of the step the dialog was opened with.
+        mScaleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     public void setMenuStepDatas(List<MenuStep> menuSteps) {
